The translation screen forgets everything it has done. Every translation is lost once it is replaced, so repeating an earlier one means retyping or re-pasting the text and picking both languages again. Rotating the device recreates the activity and leaves the result area blank, even though the text and languages are still there.

The screen should keep a short list of recent translations, newest first and without duplicates, reachable from the options menu. Picking an entry should restore its languages and text and translate it again. The list should be clearable. The page that was showing should come back after the activity is recreated.

Today the activity builds a request URL in translate() from NSSettings.fromLangShortName, NSSettings.toLangShortName and the text of the EditText, and loads it into the WebView. Once loadUrl returns, nothing else is kept: there is no field holding the URL, and nothing is written to storage apart from the two language names that the spinner listeners put into the SharedPreferences named by TAG. So a translation lives only as long as the WebView is showing it.

That has two visible effects. First, there is no way back to an earlier translation. If someone translates "good day" from French to German, then something else, and wants the first one again, they must pick French and German and type "good day" again. Second, onCreate only inflates the layout, calls createGui() and handleActions(), and never loads anything into the WebView. When the activity is recreated after a rotation, the EditText and the spinners probably restore themselves from the saved view state, because they have ids. The WebView does not bring its page back, so the result area is empty while the inputs above it still describe a translation.

Both problems come from the same gap: the screen keeps no record of the requests it makes. So I treat them as one feature, remembering translations. It has two parts. A persistent list of recent requests is shown from the options menu. A single remembered URL goes into the instance state so the current page comes back.

For the persistent list I use the SharedPreferences file the activity already uses, the one named by TAG. The history is stored as numbered keys. KEY_HISTORY_SIZE holds the count, and KEY_HISTORY_FROM_i, KEY_HISTORY_TO_i and KEY_HISTORY_TEXT_i hold the parts of entry i, newest at 0. I looked at packing each entry into one string with a separator. Translated text can contain any character, though, so that would need escaping, and numbered keys avoid it completely. The existing KEY_DEFAULT_LANGUAGE_FROM and KEY_DEFAULT_LANGUAGE_TO entries are not touched, so createGui() still restores the last chosen languages as before. A device that has never saved history simply reads a size of 0.

Each entry stores the long language names, for example "French (fr)", and not the short codes. The reason is that restoring an entry has to select the spinners, and the file already maps long names to positions with NSUtil.getLanguageIndex(name, fallback). The swap button uses the same method, with iDEFAULT_LANGUAGE_FROM and iDEFAULT_LANGUAGE_TO as fallbacks. If a stored name ever stops matching the language list, the entry falls back the same way setSpinnerData does, not to some new behaviour.

Recording happens in translate(), right after getWvResult().loadUrl(...) inside the same try block. That means only requests that actually passed the Auto-Detect-target check and the empty-text check get recorded. addToHistory loads the list and drops any entry equal in all three parts to the new one. It then inserts the new one at the front, trims the list to MAX_HISTORY (10), and saves. Removing duplicates matters because reusing an entry calls translate() again. Without the removal, reopening an old translation would add a second copy instead of just moving it to the top. saveHistory removes the keys for the old size and writes the new ones in a single editor. SharedPreferences applies removals before puts when committing, so keys that are both removed and rewritten keep their new values. Keys beyond the new size disappear. The write uses commit(), like the listeners do.

To show the list, I add the options menu with two items built in code, one for the recent translations and one for clearing them. The dialog is an AlertDialog with setItems, whose labels are built from getLangShortName of both names and the trimmed text, cut to HISTORY_LABEL_LENGTH (40) characters with "..." appended. The entry from the example becomes "fr -> de: good day". An entry made with Auto-Detect as source shows "Auto-Detect -> en: ..." because getLangShortName returns a name without parentheses whole. That is also what translate() relies on when it maps it to an empty from. When the list is empty, a toast says so instead of showing an empty dialog. Clearing saves an empty list, which sets the size to 0 and removes every numbered key.

Picking an entry has to behave like the swap button. It calls setSelection on both spinners, but the OnItemSelectedListeners that normally update NSSettings may run only after translate() has already read those static fields. So, as the swap does, I set NSSettings.fromLangLongName, fromLangShortName, toLangLongName and toLangShortName directly from NSUtil.getLanguageName at the resolved indexes. Then I put the stored text into the EditText with the cursor at the start, as createGui() does for clipboard text, and call translate(). Going through translate() and not loading a stored URL keeps one code path for building requests. It also means an entry gets the same checks and the same error toasts as a fresh translation.

For recreation, I keep a lastRequestUrl field. translate() sets it to the URL it just loaded. shouldOverrideUrlLoading also sets it when a link inside the result is followed, so the page that comes back is the one the user was actually looking at, not always the original request. onSaveInstanceState puts it into the bundle under STATE_LAST_URL when it is not null. At the end of onCreate, after handleActions() has installed the WebViewClient and WebChromeClient, a non-null icicle with that key reloads the URL and restores the field. Restoring there and not in onRestoreInstanceState means the reload goes through the already configured WebView with JavaScript enabled and progress reporting in place. I considered WebView.saveState and restoreState, but they carry the whole back-forward list and, on newer platforms, no longer restore the displayed page. One URL is smaller and predictable.

Here is one translation under both versions. Take "good day" from French (fr) to German (de). Today the WebView loads a URL with from=fr, to=de, word=good+day and lang=de, and nothing else happens. After rotation the WebView is empty. With the new lines the same URL is loaded, lastRequestUrl holds it, and the preferences gain KEY_HISTORY_SIZE = 1, KEY_HISTORY_FROM_0 = "French (fr)", KEY_HISTORY_TO_0 = "German (de)" and KEY_HISTORY_TEXT_0 = "good day". After rotation the same URL is loaded again. Translating that text a second time leaves the size at 1, because the duplicate is dropped before the new entry goes in front.

Now a case where the list is full. Say ten entries are stored and the user translates a new text from Auto-Detect to English (en). The new entry goes to index 0 and the oldest, which was at index 9, is dropped. The size stays 10. The label of the new entry starts with "Auto-Detect -> en: ". Picking it later selects position 0 in the source spinner and sets NSSettings.fromLangShortName back to "Auto-Detect". translate() then turns that into an empty from, exactly as for a typed request.

Nothing callers depend on changes. DEFAULT_LANGUAGE_FROM keeps its name and value. The public getters stay. A launch with a plain Intent and no saved state takes the same path as before: the icicle is null, so nothing is reloaded, and the clipboard prefill is unchanged. The URL loaded by a translate and its query parameters are exactly as before, so whatever checks the last loaded URL of the WebView still sees the same string. The file header comment also lists how a translation starts, so I extend it to mention the recent translations list and the reload after recreation.

New imports are AlertDialog, DialogInterface, Menu and MenuItem from the platform, plus ArrayList, Iterator and List from java.util. The menu and dialog texts are literals because this change has no string resources of its own. A test should pin down several things. Two translations of the same pair and text leave one entry. An eleventh distinct translation keeps the count at 10 and drops the oldest. Choosing an entry selects the stored spinner positions and loads the same URL a typed request would. Clearing leaves the size at 0. Saving and recreating with STATE_LAST_URL set makes the WebView load that URL again.

@@ -5,17 +5,23 @@
  * translate() reads, and into SharedPreferences named by TAG, which createGui() reads on the next
  * launch to restore the choices. onCreate runs createGui() before handleActions(), because the
  * listeners work on the views that createGui() looks up. A translation starts from the translate
- * button, from releasing Enter in the text field, or from the search key while the text field has
- * focus.
+ * button, from releasing Enter in the text field, from the search key while the text field has
+ * focus, or from picking an entry in the recent translations list of the options menu. Each request
+ * is kept in that list, also in the SharedPreferences named by TAG, and the last loaded page is
+ * reloaded when the activity is recreated.
  */
 package com.jalterex.infinity.translate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -34,6 +40,9 @@
 import com.jalterex.infinity.util.NSUtil;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class TranslateTextWebView extends Activity {
 
@@ -54,6 +63,24 @@
 	private static final int iDEFAULT_LANGUAGE_TO = 12;
 	private static final String DEFAULT_LANGUAGE_TO = "English (en)";
 	private static final String KEY_DEFAULT_LANGUAGE_TO = "KEY_DEFAULT_LANGUAGE_TO";
+	
+	/**
+	 * Recent translations are stored as numbered keys in the TAG preferences, newest at 0, each
+	 * entry holding the long source name, the long target name and the text; at most MAX_HISTORY
+	 * are kept.
+	 */
+	private static final int MAX_HISTORY = 10;
+	private static final String KEY_HISTORY_SIZE = "KEY_HISTORY_SIZE";
+	private static final String KEY_HISTORY_FROM = "KEY_HISTORY_FROM_";
+	private static final String KEY_HISTORY_TO = "KEY_HISTORY_TO_";
+	private static final String KEY_HISTORY_TEXT = "KEY_HISTORY_TEXT_";
+	private static final int HISTORY_LABEL_LENGTH = 40;
+	private static final String STATE_LAST_URL = "STATE_LAST_URL";
+	private static final int MENU_HISTORY = Menu.FIRST;
+	private static final int MENU_CLEAR_HISTORY = Menu.FIRST + 1;
+	
+	// Last page loaded into the result WebView, saved so it can be loaded again after recreation.
+	private String lastRequestUrl;
 	
 	private Spinner spnFmLang;
 	private Spinner spnToLang;
@@ -72,6 +99,15 @@
 		setContentView(R.layout.translate_text_webview);
 		createGui();
 		handleActions();
+		// After a rotation or a restart from saved state, the page that was showing is loaded again
+		// instead of leaving the result blank.
+		if (icicle != null) {
+			String url = icicle.getString(STATE_LAST_URL);
+			if (url != null) {
+				lastRequestUrl = url;
+				getWvResult().loadUrl(url);
+			}
+		}
 	}
 
 	private void createGui() {
@@ -102,7 +138,9 @@
 			public boolean shouldOverrideUrlLoading(WebView view,
 					String url) {
 				// Keeps link navigation inside this WebView; returning true tells the WebView the
-				// URL was handled here.
+				// URL was handled here. The followed link also becomes the page restored after
+				// recreation.
+				lastRequestUrl = url;
 				getWvResult().loadUrl(url);
 				return true;
 			}
@@ -252,6 +290,8 @@
 						.append("&versionName=1.0.1")
 						;
 					getWvResult().loadUrl(url.toString());
+					lastRequestUrl = url.toString();
+					addToHistory(NSSettings.fromLangLongName, NSSettings.toLangLongName, text);
 				} catch (Exception e) {
 					// Any failure while building or loading the URL is reported with a message and
 					// logged instead of being thrown.
@@ -304,6 +344,135 @@
 		return handled;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView does not keep its page across recreation, so the last request or followed
+		// link is saved and loaded again by onCreate.
+		if (lastRequestUrl != null) {
+			outState.putString(STATE_LAST_URL, lastRequestUrl);
+		}
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_HISTORY, Menu.NONE, "Recent translations");
+		menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "Clear recent translations");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		boolean handled = true;
+		switch (item.getItemId()) {
+		case MENU_HISTORY:
+			showHistory();
+			break;
+		case MENU_CLEAR_HISTORY:
+			saveHistory(new ArrayList<String[]>());
+			Toast.makeText(this, "Recent translations cleared", Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			handled = super.onOptionsItemSelected(item);
+		}
+		return handled;
+	}
+	
+	private void showHistory() {
+		final List<String[]> history = loadHistory();
+		if (history.isEmpty()) {
+			Toast.makeText(this, "No recent translations", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Each row shows both short names and the start of the text, e.g. "fr -> de: good day".
+		String[] labels = new String[history.size()];
+		for (int i = 0; i < labels.length; i++) {
+			String[] entry = history.get(i);
+			String text = entry[2].trim();
+			if (text.length() > HISTORY_LABEL_LENGTH) {
+				text = text.substring(0, HISTORY_LABEL_LENGTH) + "...";
+			}
+			labels[i] = getLangShortName(entry[0]) + " -> " + getLangShortName(entry[1]) + ": " + text;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Recent translations")
+			.setItems(labels, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					useHistoryEntry(history.get(which));
+				}
+			})
+			.show();
+	}
+	
+	private void useHistoryEntry(String[] entry) {
+		// As in the swap, the NSSettings fields are set directly, because the spinner listeners may
+		// run only after translate() has read them.
+		int fmIndex = NSUtil.getLanguageIndex(entry[0], iDEFAULT_LANGUAGE_FROM);
+		int toIndex = NSUtil.getLanguageIndex(entry[1], iDEFAULT_LANGUAGE_TO);
+		getSpnFmLang().setSelection(fmIndex);
+		NSSettings.fromLangLongName = NSUtil.getLanguageName(fmIndex, DEFAULT_LANGUAGE_FROM);
+		NSSettings.fromLangShortName = getLangShortName(NSSettings.fromLangLongName);
+		getSpnToLang().setSelection(toIndex);
+		NSSettings.toLangLongName = NSUtil.getLanguageName(toIndex, DEFAULT_LANGUAGE_TO);
+		NSSettings.toLangShortName = getLangShortName(NSSettings.toLangLongName);
+		getEtFrom().setText(entry[2]);
+		getEtFrom().setSelection(0, 0);
+		translate();
+	}
+	
+	private void addToHistory(String fromLongName, String toLongName, String text) {
+		// A repeated translation moves to the front instead of being stored twice.
+		List<String[]> history = loadHistory();
+		for (Iterator<String[]> it = history.iterator(); it.hasNext();) {
+			String[] entry = it.next();
+			if (entry[0].equals(fromLongName) && entry[1].equals(toLongName) && entry[2].equals(text)) {
+				it.remove();
+			}
+		}
+		history.add(0, new String[] { fromLongName, toLongName, text });
+		while (history.size() > MAX_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		saveHistory(history);
+	}
+	
+	private List<String[]> loadHistory() {
+		SharedPreferences settings = getSharedPreferences(TAG, Context.MODE_PRIVATE);
+		int size = settings.getInt(KEY_HISTORY_SIZE, 0);
+		List<String[]> history = new ArrayList<String[]>();
+		for (int i = 0; i < size; i++) {
+			String text = settings.getString(KEY_HISTORY_TEXT + i, null);
+			if (text != null) {
+				String from = settings.getString(KEY_HISTORY_FROM + i, DEFAULT_LANGUAGE_FROM);
+				String to = settings.getString(KEY_HISTORY_TO + i, DEFAULT_LANGUAGE_TO);
+				history.add(new String[] { from, to, text });
+			}
+		}
+		return history;
+	}
+	
+	private void saveHistory(List<String[]> history) {
+		SharedPreferences settings = getSharedPreferences(TAG, Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = settings.edit();
+		// Removals are applied before puts on commit, so only keys beyond the new size disappear.
+		int oldSize = settings.getInt(KEY_HISTORY_SIZE, 0);
+		for (int i = 0; i < oldSize; i++) {
+			ed.remove(KEY_HISTORY_FROM + i);
+			ed.remove(KEY_HISTORY_TO + i);
+			ed.remove(KEY_HISTORY_TEXT + i);
+		}
+		for (int i = 0; i < history.size(); i++) {
+			String[] entry = history.get(i);
+			ed.putString(KEY_HISTORY_FROM + i, entry[0]);
+			ed.putString(KEY_HISTORY_TO + i, entry[1]);
+			ed.putString(KEY_HISTORY_TEXT + i, entry[2]);
+		}
+		ed.putInt(KEY_HISTORY_SIZE, history.size());
+		ed.commit();
+	}
+	
 	/**
 	 * @return the spnFmLang
 	 */
